Deeplinks for pages that take an id only work when the id is a query parameter, as in PRODUCT_DETAIL?id=42. A link written as PRODUCT_DETAIL/42 opens the page, but its id is silently dropped. Please accept the id as the second and last path segment for FAQ, STORY, PRODUCT_DETAIL, CAMPAIGN_DETAIL and COUPON_DETAIL. Such an id should reach both the page-specific argument and the "id" entry of the ARG_PARAMS parameters. An "id" query parameter, even a blank one, still takes precedence. Ignore the path id when a pageName query parameter selects a different page. All other links must give the same result as today.

Five page branches take an id: FAQ, STORY, PRODUCT_DETAIL, CAMPAIGN_DETAIL and COUPON_DETAIL. Each of them reads it with `deeplinkPramas.params?.get("id")` and copies it to its own bundle key, such as `product_id` or `coupon_id`. The "id" entry in that map comes only from the query string, because the path contributes nothing but the page name. A link that carries its id in the path therefore loses it.

Take a link whose path is PRODUCT_DETAIL/42 and which has no query. The page name is recognised, so `deeplinkPramas.pageName` becomes "PRODUCT_DETAIL" and the "deeplinkParams" extra gets the same value. Then `productId` is null, the condition fails, and `product_id` is never written. The caller is told to open a detail page without being told which product, and nothing signals that the 42 was ignored. That is worse than an unrecognised link, because the result looks valid.

The PAGE/id form is a natural way to write a detail link, and the page already comes from the path, so I want both forms to lead to the same arguments. With the new code the same link gives `product_id` = "42", and the "id" entry in the map is also "42". The page name half of the returned pair stays "PRODUCT_DETAIL".

The shortest solution would be to put the second segment into the map as "id" before the query parameters are stored, and let a query "id" overwrite it. The five branches would then need no change at all. I decide against it because it would apply to every page. A link such as STORES/12 would suddenly carry an "id" in ARG_PARAMS, although the STORES page takes none here, and whoever reads that map would see a difference nobody asked for.

A set of id-taking page names checked before the `when` would avoid that, but it would repeat knowledge the branches already hold. Someone who adds a sixth page with an id would have to remember both places. So I let the branches ask for the id themselves through `resolveId`. A page that does not call it is unaffected, and a page that does gets both link forms.

Precedence needs a firm rule, and compatibility decides it: if the query has an "id" key, that value is used and the path is not consulted. This holds for a blank value too. CAMPAIGN_DETAIL currently stores a blank id under `campaign_id`, since it only checks for null, while the other four branches skip a blank one. If a blank query value fell through to the path, CAMPAIGN_DETAIL/9?id= would change from an empty `campaign_id` to "9". With the firm rule, every link that has an "id" query key gives what it gives today.

The `pageName` query key is the less obvious case. Query parameters are put after the path segment, so a query key named `pageName` replaces the page from the path and decides which branch runs. For a link with the path STORY/7 and the query pageName=PRODUCT_DETAIL, the 7 is a story id, and passing it on as `product_id` would open the wrong product. `findPathId` therefore compares the first segment with the page name that finally applies, and returns null when they differ. If the query merely repeats the same page name, the path id still counts.

I also require the path to have exactly two segments. For PRODUCT_DETAIL/shoes/42 it is unclear whether "shoes" or "42" is the id, and guessing would produce a wrong argument where today there is none. A trailing slash does no harm, because `Uri.getPathSegments` leaves out empty segments, so PRODUCT_DETAIL/42/ still has two. A segment that decodes to whitespace, such as %20, is treated as no id at all. That matters mostly for CAMPAIGN_DETAIL, which would otherwise store it.

An id found in the path is also written into the `DeeplinkParam` map. The map travels in the bundle under "ARG_PARAMS", and code on the receiving side may well read "id" from there rather than from the page-specific key. If only the specific key were filled, the two link forms would look alike in one place and different in the other. The map is filled after `putParcelable`, but that is safe: the bundle holds a reference to the same object, and the branches already rely on this when they set `deeplinkPramas.pageName`.

FAQ, STORY, PRODUCT_DETAIL and COUPON_DETAIL all repeat the same check for a missing or blank id before writing. As each of these branches now has to change where its id comes from, I move that check into `putIdExtra`, so that each branch states only its key. CAMPAIGN_DETAIL keeps its own null check, because it deliberately stores a blank query id, and its comment about that difference remains true. The FAQ comment refers to an example with id "7"; the rule it explains moves to the helper's documentation.

Nothing changes for callers at the source level. `HomeViewModel` receives the use case as a constructor property, and the generated factory creates it with the no-argument constructor. Both the constructor and the signature of `invoke` stay as they are, and the three helpers are private. A null `deepLink` still leaves `segments` null, so `findPathId` returns null at once and no branch is reached.

One behaviour does change on purpose: links that already contain a second segment and no "id" query parameter now pass it on for the five pages. If such links exist with a second segment that is not an id, they would start to deliver it as one. I consider that unlikely, since these pages have no other use for the segment here, but it is worth checking the links that are in circulation.

The accepted forms should be documented where a reader looks for them, so `invoke` gets a KDoc comment that shows both forms and says which one takes precedence. The description at the top of the file mentions the path form as well, and the comment on the query loop says that an "id" query key takes precedence over the path.

Tests should pin down the equivalence first: for each of the five pages, PAGE/42 and PAGE?id=42 give the same page-specific extra and the same "id" in the map. Then come the limits: PRODUCT_DETAIL/42?id=7 gives "7", CAMPAIGN_DETAIL/9?id= still gives an empty `campaign_id`, a three-segment path gives no id, and STORY/7 with pageName=PRODUCT_DETAIL gives no `product_id`. A last case checks that STORES/12 leaves "id" out of the map. `Uri` and `Bundle` are Android framework classes, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * parameter, and that DeeplinkParam is put in the Bundle under "ARG_PARAMS". A when over the
  * stored "pageName" then sets DeeplinkParam.pageName for recognised pages and writes the same name
  * under "deeplinkParams". For some pages it also copies "id" or a fixed transaction_page value
- * into page-specific keys. The returned pair is that page name and the Bundle.
+ * into page-specific keys. Pages that take an id also accept it as the second path segment. The
+ * returned pair is that page name and the Bundle.
  */
 package com.cyrizo.a101.app.domain.usecase
 
@@ -15,6 +16,16 @@
 
 class GetHandleDeeplinkUseCase @Inject constructor() {
 
+    /**
+     * Resolves [deepLink] to a page name and the navigation arguments for that page.
+     *
+     * The first path segment names the page. FAQ, STORY, PRODUCT_DETAIL, CAMPAIGN_DETAIL and
+     * COUPON_DETAIL take an id, which a link can carry in either of two forms:
+     * - as a query parameter: PRODUCT_DETAIL?id=42
+     * - as the second and last path segment: PRODUCT_DETAIL/42
+     *
+     * When a link has both, the query parameter is used, even if it is blank.
+     */
     fun invoke(deepLink: String?): Pair<String, Bundle> {
         // A null deepLink leaves uri null, so no parameters are collected, no branch below
         // matches, and the result carries only the bundle with ARG_PARAMS.
@@ -37,7 +48,8 @@
         }
 
         // Query parameters are put after the path segment, so a query key named pageName replaces
-        // it and decides which branch runs below.
+        // it and decides which branch runs below. A query key named id likewise takes precedence
+        // over an id in the path.
         if (uri !=null && keyList != null && keyList.isNotEmpty()) {
             for (element in keyList) {
                 // getQueryParameter returns the first value of a repeated key; a null result is
@@ -45,6 +57,9 @@
                 deeplinkPramas.params?.put(element, uri.getQueryParameter(element) ?: "")
             }
         }
+
+        // Only the branches that take an id use this, so other pages get no "id" from their path.
+        val pathId = findPathId(segments, deeplinkPramas.params?.get("pageName"))
 
         val bundle = Bundle().apply {
             putParcelable("ARG_PARAMS", deeplinkPramas)
@@ -80,12 +95,7 @@
             "FAQ" -> {
                 deeplinkPramas.pageName = "FAQ"
                 bundle.putString("deeplinkParams","FAQ" )
-                // Tracing the FAQ example above, id "7" is copied to faq_category_id; a missing or
-                // blank id adds nothing.
-                val id = deeplinkPramas.params?.get("id")
-                if (id != null && id.isNotBlank()) {
-                    bundle.putString("faq_category_id", id)
-                }
+                putIdExtra(bundle, "faq_category_id", resolveId(deeplinkPramas, pathId))
             }
             "STORES" -> {
                 deeplinkPramas.pageName = "STORES"
@@ -98,23 +108,17 @@
             "STORY" -> {
                 deeplinkPramas.pageName = "STORY"
                 bundle.putString("deeplinkParams","STORY" )
-                val id = deeplinkPramas.params?.get("id")
-                if (id != null && id.isNotBlank()) {
-                    bundle.putString("id", id)
-                }
+                putIdExtra(bundle, "id", resolveId(deeplinkPramas, pathId))
             }
             "PRODUCT_DETAIL" -> {
                 deeplinkPramas.pageName = "PRODUCT_DETAIL"
                 bundle.putString("deeplinkParams","PRODUCT_DETAIL" )
-                val productId = deeplinkPramas.params?.get("id")
-                if (productId != null && productId.isNotBlank()) {
-                    bundle.putString("product_id", productId)
-                }
+                putIdExtra(bundle, "product_id", resolveId(deeplinkPramas, pathId))
             }
             "CAMPAIGN_DETAIL" -> {
                 deeplinkPramas.pageName = "CAMPAIGN_DETAIL"
                 bundle.putString("deeplinkParams","CAMPAIGN_DETAIL" )
-                val campaignId = deeplinkPramas.params?.get("id")
+                val campaignId = resolveId(deeplinkPramas, pathId)
                 // Unlike the other id branches, only a missing id is skipped here; a blank one is
                 // still stored.
                 if (campaignId != null) {
@@ -148,10 +152,7 @@
             "COUPON_DETAIL" -> {
                 deeplinkPramas.pageName = "COUPON_DETAIL"
                 bundle.putString("deeplinkParams","COUPON_DETAIL" )
-                val couponId = deeplinkPramas.params?.get("id")
-                if (couponId != null && couponId.isNotBlank()) {
-                    bundle.putString("coupon_id", couponId)
-                }
+                putIdExtra(bundle, "coupon_id", resolveId(deeplinkPramas, pathId))
             }
             "COMETODAY_DETAIL" -> {
                 deeplinkPramas.pageName = "COMETODAY_DETAIL"
@@ -172,4 +173,43 @@
         // null.
         return  Pair(deeplinkPramas.pageName ?: pageName,bundle)
     }
+
+    /**
+     * Returns the id written as the second path segment, or null when the path carries none. A
+     * path of any other length is not of the form PAGE/id, so nothing is taken from it.
+     */
+    private fun findPathId(segments: List<String>?, pageName: String?): String? {
+        if (segments == null || segments.size != 2) {
+            return null
+        }
+        // A pageName query parameter can select another page than the one in the path. The id in
+        // the path belongs to the page it follows, so it is not handed to that other page.
+        if (segments[0] != pageName) {
+            return null
+        }
+        return segments[1].takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the id for a page that takes one: the "id" query parameter if the link has it,
+     * otherwise pathId. An id from the path is also stored in the params under "id", so that
+     * readers of ARG_PARAMS find it there for both forms of link.
+     */
+    private fun resolveId(deeplinkParam: DeeplinkParam, pathId: String?): String? {
+        val queryId = deeplinkParam.params?.get("id")
+        if (queryId != null) {
+            return queryId
+        }
+        if (pathId != null) {
+            deeplinkParam.params?.put("id", pathId)
+        }
+        return pathId
+    }
+
+    /** Writes id to the bundle under key; a missing or blank id adds nothing. */
+    private fun putIdExtra(bundle: Bundle, key: String, id: String?) {
+        if (id != null && id.isNotBlank()) {
+            bundle.putString(key, id)
+        }
+    }
 }
